The PTZ joystick takes a callback mode and a direction mode, but it ignores both. It always splits the pad into eight directions and only reports when the direction changes. Some cameras and screens want less than that: a pan-only or tilt-only pad, a four-way cross, or the four diagonals. Others want to hear the direction on every drag, not just on changes. The joystick should honour the modes it is given and offer these choices. The current pair, eight directions with reports on change, must behave exactly as it does today.

Today the view has two configuration calls whose arguments go nowhere. The body of `setCallBackMode` is empty, and `setOnShakeListener` keeps the listener but drops its `DirectionMode`. Each enum has one constant, `CALL_BACK_MODE_STATE_CHANGE` and `DIRECTION_8`, so in practice nothing can be chosen. The touch handler hard-codes both policies. It turns the offset from the centre into an angle, rounds that angle to the nearest multiple of 45, and indexes `Direction.values()`. It calls `listener.direction` only when the result differs from the stored `direction`.

That makes the API misleading. A caller who asked for another mode would get eight directions and change-only reports with no sign that the request was ignored. It also leaves the pad unusable for controls that need fewer directions. A pan-only slider would still report `DIRECTION_UP_RIGHT` when the thumb drifts a little upward, and the caller would have to fold that back into `RIGHT` itself.

My plan is to make the two modes real. `CallBackMode` gains a second constant that reports on every move outside the dead middle. `DirectionMode` gains a horizontal two-way mode, a vertical two-way mode, a four-way mode centred on the axes, and a four-way mode centred on the diagonals. I append the new constants after the existing ones so that `CALL_BACK_MODE_STATE_CHANGE` and `DIRECTION_8` keep ordinal zero. Nothing should be storing those ordinals, but leaving them where they are costs nothing.

The view keeps the chosen modes in two fields. They default to `CALL_BACK_MODE_STATE_CHANGE` and `DIRECTION_8`, so a view that is never configured behaves as it does now. Today a null mode is harmless because it is ignored. To keep it harmless, a null passed to either setter falls back to those same defaults instead of failing later inside a switch. Both fragments that use the pad pass exactly these defaults, so what they receive does not change.

I move the angle-to-direction mapping out of the touch handler into a private `directionFor(dx, dy)`, which switches on the direction mode. I considered keeping the eight-way computation and coarsening its result afterwards, for example mapping `DOWN_RIGHT` to `DOWN` for the four-way cross. That does not work. An eight-way sector is 45 degrees wide, and folding sectors together would give 90-degree quadrants turned 22.5 degrees off the axes instead of quadrants centred on them. Computing each mode from the angle itself is the only way to get centred sectors.

The modes map as follows. `DIRECTION_8` keeps the current formula unchanged. `DIRECTION_4_ROTATE_0` rounds the angle to a multiple of 90, takes it modulo 4, and doubles it to index the enum. That works because the enum order puts the axes at positions 0, 2, 4 and 6. `DIRECTION_4_ROTATE_45` truncates the angle to a quadrant and picks the odd positions 1, 3, 5 and 7, which are the diagonals, so each diagonal owns the full quadrant around it. The two-way modes do not need the angle. They only look at the sign of dx or dy.

The angle is measured clockwise from the right, because the screen's y axis points down. After the existing normalisation it lies in [0, 360), so the truncated quadrant index lies between 0 and 3. The modulo in the diagonal case is only a safeguard. In the axis case the modulo matters: an angle of 350 degrees rounds to 4 and must wrap to `RIGHT`.

Take a 200 by 200 pad and a finger at dx = 30, dy = 40. The radius is 100, the dead zone is anything within 33.3, and the distance is 50, so a direction is reported. The angle is about 53.13 degrees. Today that gives round(1.18) = 1, which is `DIRECTION_DOWN_RIGHT`, and the eight-way mode still gives exactly that. The four-way axis mode gives round(0.59) = 1, doubled to 2, which is `DIRECTION_DOWN`. The diagonal mode gives quadrant 0, which maps to position 1, `DIRECTION_DOWN_RIGHT`. The horizontal mode gives `DIRECTION_RIGHT` and the vertical mode gives `DIRECTION_DOWN`.

Now take dx = -40, dy = -10. atan2 gives about -165.96 degrees, which normalises to 194.04. The eight-way mode gives round(4.31) = 4, `DIRECTION_LEFT`, both now and after the change. The axis mode gives round(2.16) = 2, doubled to 4, which is also `DIRECTION_LEFT`. The diagonal mode gives quadrant 2, position 5, which is `DIRECTION_UP_LEFT`.

The callback mode changes only the condition in the touch handler. A report now happens when the direction changes or when the mode is `CALL_BACK_MODE_MOVE`. The dead-zone check stays outside that condition, so even in move mode nothing is reported while the knob sits in the middle third. `ACTION_DOWN` still falls through into the move branch. That means a press that lands outside the dead zone reports at once in either mode, as it does today.

With the finger held still at dx = 30, dy = 40 across two move events, the change-only mode reports `DIRECTION_DOWN_RIGHT` once and the move mode reports it twice. The up and cancel paths, `onStart`, `onFinish` and the knob drawing are not touched.

A few edge cases need care. In the two-way modes a finger exactly on the dividing axis (dx == 0 or dy == 0) beyond the dead zone is given to `RIGHT` or `DOWN`, which is arbitrary but consistent. Switching the direction mode in the middle of a drag can leave `direction` holding a value the new mode never produces. The next move then computes a different value and reports it, which is the right outcome.

The class comment says the pad reports one of eight directions each time the direction changes. That is no longer always true, so I rewrite it to describe both modes. A test should pin down that the default configuration yields the same sequence of reports as before for a drag through several sectors. It should check the sector boundaries of each mode, including the wrap near 360 degrees in the axis mode. It should also check that move mode repeats a report for an unchanged direction while change mode does not, and that passing null modes leaves the defaults in place.

@@ -10,7 +10,8 @@
 
 /**
  * The PTZ joystick: a round pad with a knob the finger drags. Once the knob leaves the middle it
- * reports which of the eight directions it points to, each time that direction changes, and it
+ * reports which direction it points to, out of the two, four or eight that the direction mode tells
+ * apart, either each time that direction changes or on every move, as the callback mode says. It
  * reports the end when the finger lifts and the knob springs back.
  */
 public class RockerView extends View {
@@ -18,12 +19,23 @@
     /** When the listener hears of the direction. */
     public enum CallBackMode {
         /** Only when the direction changes. */
-        CALL_BACK_MODE_STATE_CHANGE
+        CALL_BACK_MODE_STATE_CHANGE,
+        /** On every move of the knob outside the dead middle, even when the direction stays the same. */
+        CALL_BACK_MODE_MOVE
     }
 
     /** How many directions the pad tells apart. */
     public enum DirectionMode {
-        DIRECTION_8
+        /** All eight directions, each owning 45 degrees. */
+        DIRECTION_8,
+        /** Left and right only. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up and down only. */
+        DIRECTION_2_VERTICAL,
+        /** Right, down, left and up, each owning 90 degrees centred on its axis. */
+        DIRECTION_4_ROTATE_0,
+        /** The four diagonals, each owning the quadrant around it. */
+        DIRECTION_4_ROTATE_45
     }
 
     public enum Direction {
@@ -43,6 +55,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShakeListener listener;
+    private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_STATE_CHANGE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_8;
     private Direction direction;
     private boolean touching;
     private float knobX;
@@ -56,15 +70,46 @@
         super(context, attrs);
     }
 
+    /** Sets when the listener hears of the direction; null means only on change. */
     public void setCallBackMode(CallBackMode mode) {
+        callBackMode = mode == null ? CallBackMode.CALL_BACK_MODE_STATE_CHANGE : mode;
     }
 
+    /** Sets the listener and how many directions it hears of; a null mode means all eight. */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        directionMode = mode == null ? DirectionMode.DIRECTION_8 : mode;
         this.listener = listener;
     }
 
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * The direction the knob points to in the current direction mode. Angles are measured clockwise
+     * from the right, as the screen's y axis points down.
+     */
+    private Direction directionFor(float dx, float dy) {
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        Direction[] all = Direction.values();
+        switch (directionMode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_4_ROTATE_0:
+                // quadrants centred on right, down, left and up: the even places of Direction
+                return all[(int) Math.round(angle / 90) % 4 * 2];
+            case DIRECTION_4_ROTATE_45:
+                // quadrants centred on the diagonals: the odd places of Direction
+                return all[(int) (angle / 90) % 4 * 2 + 1];
+            case DIRECTION_8:
+            default:
+                return all[(int) Math.round(angle / 45) % 8];
+        }
     }
 
     @Override
@@ -98,9 +143,8 @@
                 knobY = getHeight() / 2f + dy * scale;
                 // The middle third of the pad is dead: no direction until the knob leaves it.
                 if (distance > radius() / 3) {
-                    double angle = Math.toDegrees(Math.atan2(dy, dx));
-                    Direction now = Direction.values()[(int) Math.round((angle < 0 ? angle + 360 : angle) / 45) % 8];
-                    if (now != direction) {
+                    Direction now = directionFor(dx, dy);
+                    if (now != direction || callBackMode == CallBackMode.CALL_BACK_MODE_MOVE) {
                         direction = now;
                         if (listener != null) {
                             listener.direction(now);
